When a reply to a comment does not go through, the caller of addComment often never finds out. Only a confirmed success reaches its listener. A failed connection or a refusal by the server produces just a toast, and an empty reply, an unexpected code or a request that cannot be built produces nothing the user can see. Screens therefore cannot re-enable a send button or put the typed text back. Let callers optionally be told that the attempt failed, and which text, if any, the user has already seen. Existing callers must keep today's behaviour unchanged.

The method addComment has one way of talking back to its caller, which is loadSuccess on the listener, and it uses it only when the top-level code is "0000", the data is present and the status is "B0000". Every other ending stays inside this class. A refusal with data shows getTxt() as a toast, a transport failure shows "连接失败", and a null response, an unparseable one, another code or null data end without a trace. A JSONException while the request is being built is only printed.

For the user a toast may be enough, but for the calling code it is not. A screen that disables its send button or clears the input before calling has no moment at which to undo that. The cause is simply that the failure branches have nobody to report to, so the need is a second outcome that a caller can subscribe to.

The obvious place for it would be IDataRequestListener itself. I am leaving that interface alone, because CirclePresenter passes an anonymous implementation of it, and a new abstract method would stop that code from compiling. Other implementations probably exist as well. A small interface nested in CircleModel, accepted by a four-argument addComment, keeps the change local. The three-argument form stays and passes null for the new parameter, so its callers get the same toasts, the same silence and the same loadSuccess call as now.

The next question is what the failure call should carry. A bare signal would leave a caller guessing whether to show its own message: after a refusal that would be a second message, and after a null response it would be the only one. So I hand over the text that has already been shown, or null when nothing has been. That needs no new error codes, and it describes exactly the split that the present branches already have. I keep the toasts even when a failure listener is supplied, because moving them to the caller would make the two forms of the method behave differently for the user.

Take a response whose code is "0000" and whose data has status "B0001" and text "too long". Today the toast says "too long" and the caller hears nothing. With the new parameter supplied, the toast is the same and the caller then receives "too long". Now take a response whose code is "9999". Today neither the user nor the caller learns anything. Afterwards there is still no toast, but the caller receives null and knows that it is free to say something itself.

Inside onResponse I prefer a single report at the end over one in each silent branch. A local starts as null, the refusal branch fills it with the server's text, and the success branch returns right after loadSuccess. Everything that falls through the nested conditions is then a failure by construction, including the null response that skips the outer block. The return alters nothing for success today, since no statement follows the conditions at present.

Two edge cases deserve a word. If the server refuses but sends no text, the caller gets null, which is fair, as an empty toast has told the user nothing. After a transport failure the reply may still have reached the server, so I describe the listener as hearing about an attempt without a confirmed success, and do not promise that the reply was rejected. An unchecked exception thrown by the parsing helper would still escape as it does now; whether that helper returns null on malformed input has to be checked there.

The JSONException branch differs in timing. It runs while addComment is still executing, so the failure listener can be called before the method returns. A caller that sets a "sending" state after the call would then get stuck in it, which is why I state this in the method's comment. The null check on the optional listener sits in one private helper, so the three reporting points stay short. The comments that say the listener is never called, or that cases end silently, also need new wording, as does the summary at the top.

Tests should pin down that each attempt reports to exactly one side: success calls loadSuccess only, while a refusal, a null response, a foreign code, null data and a transport failure each call the failure listener once, with the shown text or null. The same inputs through the three-argument form should produce no exception and no additional toast.

@@ -4,7 +4,8 @@
  * the comment id and the reply text. The signature is computed over the params JSON alone. The
  * HTTP callback parses the reply into a CmtReplayBean and calls the listener only when both the
  * top-level code and the data status are the success values. A data-level failure shows the
- * server's text as a toast instead.
+ * server's text as a toast instead. A caller may also pass a failure listener, which is told about
+ * every attempt that ends without a confirmed success.
  */
 package com.seldevex.assistant.model;
 
@@ -25,7 +26,27 @@
 import org.json.JSONObject;
 
 public class CircleModel {
-    public void addComment(final Activity activity, CommentConfig config, final IDataRequestListener listener) {
+    /**
+     * Told when an attempt to send a reply ends without a confirmed success.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * @param shownText the text already shown to the user as a toast, or null when the user
+         *                  has been told nothing
+         */
+        void onReplyFailed(String shownText);
+    }
+
+    public void addComment(Activity activity, CommentConfig config, IDataRequestListener listener) {
+        addComment(activity, config, listener, null);
+    }
+
+    /**
+     * Sends the reply and reports the outcome to one of the two listeners. The failureListener may
+     * be null. It is called before this method returns if the request cannot be built.
+     */
+    public void addComment(final Activity activity, CommentConfig config, final IDataRequestListener listener,
+                           final ReplyFailureListener failureListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("from", "android");
@@ -47,32 +68,46 @@
             HttpUtil.getInstance().post(ConstantUrl.COMMENT_REPLY_URL, jsonObject.toString(), new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    String shownText = null;
                     if (response != null) {
                         CmtReplayBean commonBean = GsonUtils.jsonToBean(response, CmtReplayBean.class);
-                        // A null or unparseable response, a non-success code or null data all end
-                        // here silently, with no toast and no listener call.
+                        // A null or unparseable response, a non-success code or null data all show
+                        // no toast; only the failure listener is told, with a null text.
                         if (commonBean != null && "0000".equals(commonBean.getCode())) {
                             if (commonBean.getData() != null){
                                 if ("B0000".equals(commonBean.getData().getStatus())) {
                                     listener.loadSuccess(commonBean.getData());
+                                    return;
                                 } else {
-                                    Toast.makeText(activity, commonBean.getData().getTxt(), Toast.LENGTH_SHORT).show();
+                                    shownText = commonBean.getData().getTxt();
+                                    Toast.makeText(activity, shownText, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                         }
                     }
+                    // Only a confirmed success returns earlier, so this point is always a failure.
+                    notifyFailed(failureListener, shownText);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A transport failure only shows a toast, and the listener is never called.
-                    Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
+                    // A transport failure shows a toast and goes to the failure listener only.
+                    String shownText = "连接失败";
+                    Toast.makeText(activity, shownText, Toast.LENGTH_SHORT).show();
+                    notifyFailed(failureListener, shownText);
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the listener is never called.
+            // If building the JSON fails, no request is sent and only the failure listener is told.
             e.printStackTrace();
+            notifyFailed(failureListener, null);
+        }
+    }
+
+    private static void notifyFailed(ReplyFailureListener failureListener, String shownText) {
+        if (failureListener != null) {
+            failureListener.onReplyFailed(shownText);
         }
     }
 }
